The routine that thins a route's waypoints is harder to follow than its rule. It tracks the reference point as an object, but when it drops an implicit reference it marks `i - 1`. That is correct only because of a subtle invariant about which point can be the reference. It also collects boxed indices by inserting each one at the front of a list. Removal then depends on auto-unboxing picking the index overload of `remove`.

I want the same rule written so each step is plain to read. Every input must give exactly the same surviving points as today.

The thinning routine walks every waypoint except the last. It holds a reference waypoint in `lastWayPoint` and compares each new point `wp` against it with `distance`. When the pair is closer than `minDistance`, it drops one of them. If the reference is implicit, that index is pushed to the front of `obsoleteIndizes` and the new point becomes the reference. Otherwise, if the new point is implicit, its index is pushed and the reference stays. If neither is implicit, nothing is dropped and the new point becomes the reference. Points far enough apart also just move the reference forward. A second loop then removes the collected indices.

The first awkward spot is how the dropped reference is found. The code holds the reference as an object but records `i - 1` as its position. That is only right because of an invariant nobody states.

The reference lags behind `i - 1` only after the "remove new" branch. That branch runs only when the reference is not implicit. So whenever the "remove last" branch fires, the reference happens to be the previous element. The logic is correct, but a reader has to reconstruct this argument to trust it. Any future change to the branch conditions could quietly break it. Tracking the reference by index removes the need for the argument: marking the reference is then literally marking `referenceIndex`.

The second spot is the bookkeeping. Indices are boxed into a `List<Integer>` and inserted at position 0 so that they come out in descending order. Removal then iterates the boxed list with an `int` loop variable. The existing comment has to explain that the unboxing picks `remove(int)` rather than `remove(Object)`.

Front insertion shifts the whole list each time. That probably does not matter for route sizes, but it is an indirect way to get a descending order. A `boolean` array, one slot per checked point, says what is meant: this point is obsolete. Walking it from the back while calling `wayPoints.remove(i)` with a plain `int` keeps the smaller indices valid. There is then nothing about overload resolution left to explain.

The third spot is that "the new point becomes the reference" appears in four branches. The only case where the reference does not move is when the new point itself is dropped. I express that directly with one flag, `dropNew`. It is set only when the pair is too close, the reference is not implicit, and the new point is implicit. After the comparison, the code either marks `i` obsolete or sets `referenceIndex = i`. The first-point case folds into this naturally. With `referenceIndex` at -1 nothing is compared, `dropNew` stays false, and the point becomes the reference.

Two small private instance methods keep the rule readable at the call site. `isTooClose` wraps `distance(other) < minDistance`. `isImplicit` wraps the comparison of `type` with `Type.implicit`, which today is spelled out twice in full. Both are private, so nothing outside changes. `distance` itself and its note that the argument must not be null stay as they are.

I considered a different shape: building a new list of survivors and then clearing and refilling `wayPoints`. That changes the mechanics of the in-place contract for no gain. It would also call `clear` and `addAll` on whatever list a caller passes, where today only `remove` is called.

An iterator with `remove` does not fit either. The rule sometimes drops the element before the current one, and an iterator can only remove the element it just returned. Two passes, marking and then removing from the back, remain the honest structure. Only the marking representation changes.

The bound needs care. Today the loop runs while `i < wayPoints.size() - 1`. For an empty list that is -1 and the loop never runs. The array length, however, cannot be negative. So I compute `checkedCount` as `Math.max(wayPoints.size() - 1, 0)` and use it both as the loop limit and the array size. For sizes 0 and 1 the count is 0, so nothing is compared and nothing is removed, exactly as now.

The last element still gets no slot, so it can never be marked. That preserves the documented behaviour that the final point is never checked or removed.

With `ArrayList` no longer used anywhere in the class, its import goes. `List` stays for the parameter type. `Math.max` comes from `java.lang` and needs no import. The method's Javadoc stays accurate: the walk, the preference for dropping the implicit reference, and the never-checked last element are all unchanged. The class header still says the list is thinned in place using distance and Type, which also remains true.

Here is the documented example with `minDistance` 50: A origin, B implicit 10 from A, C implicit far away, D destination. Under the present lines, A becomes the reference. B is close, A is not implicit and B is, so index 1 is pushed and A stays. C is far, so C becomes the reference. D is never checked. Index 1 is removed, leaving A, C, D.

Under the new lines, `checkedCount` is 3 and `referenceIndex` becomes 0 at A. At B the pair is close and A is not implicit, so `dropNew` is true and `obsolete[1]` is set. At C the pair is far, so `referenceIndex` becomes 2. The backward pass removes index 1 and again leaves A, C, D.

A second case exercises the other branch: B implicit at 0, C implicit 20 from B at 1, E explicit far away at 2, and F at 3, with the same limit. Today C is close to the implicit B, so `i - 1`, which is 0, is pushed and C becomes the reference. E is far and becomes the reference, and removing index 0 leaves C, E, F.

The new code sets `obsolete[referenceIndex]` with `referenceIndex` equal to 0, then moves the reference to 1 and later to 2. It produces the same C, E, F.

Two explicit points close together are both kept under either version, and the later one becomes the reference. A chain of implicit points each within the limit of the previous one is collapsed down to the last of them in both versions, because the reference keeps moving onto the survivor.

A test should pin down these cases. It should cover the empty and single-element lists, the documented A/B/C/D example, and the implicit-reference case above. It should cover two close explicit points, and a run of close implicit points ending at the unchecked last element. In each case it should check that the survivors and their order match what the current implementation returns.

@@ -14,7 +14,6 @@
 import com.sap.twogoandroid.misc.C;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -161,6 +160,22 @@
         return ModelLocation.distance(this.latitude, this.longitude, otherWayPoint.latitude, otherWayPoint.longitude);
     }
 
+    /**
+     * Tells whether otherWayPoint lies closer than minDistance, measured like distance.
+     */
+    private boolean isTooClose(ModelWayPoint otherWayPoint, long minDistance)
+    {
+        return distance(otherWayPoint) < minDistance;
+    }
+
+    /**
+     * Only implicit points may be dropped by removeTooCloseWaypoints.
+     */
+    private boolean isImplicit()
+    {
+        return this.type == Type.implicit;
+    }
+
     public ModelLocation getLocation()
     {
         ModelLocation location = new ModelLocation();
@@ -250,57 +265,59 @@
      */
     public static void removeTooCloseWaypoints(List<ModelWayPoint> wayPoints, long minDistance)
     {
-        ModelWayPoint lastWayPoint = null;
-        List<Integer> obsoleteIndizes = new ArrayList<Integer>();
-
-        // Only remember indizes for implicit waypoints that have to be
-        // removed, in descending order
-        for (int i = 0; i < wayPoints.size() - 1; i++)
+        // The last point is never checked, so it always stays
+        final int checkedCount = Math.max(wayPoints.size() - 1, 0);
+        // Marks the implicit waypoints that have to be removed
+        boolean[] obsolete = new boolean[checkedCount];
+        // Index of the point the next one is measured from, -1 before the first one
+        int referenceIndex = -1;
+
+        for (int i = 0; i < checkedCount; i++)
         {
             ModelWayPoint wp = wayPoints.get(i);
 
-            if (lastWayPoint == null)
-            {
-                // first one
-                lastWayPoint = wp;
-            }
-            else if (lastWayPoint.distance(wp) < minDistance)
-            {
-                // sequence is too close -> kick one
-                if (lastWayPoint.type == ModelWayPoint.Type.implicit)
+            boolean dropNew = false;
+            if (referenceIndex >= 0)
+            {
+                ModelWayPoint reference = wayPoints.get(referenceIndex);
+                if (reference.isTooClose(wp, minDistance))
                 {
-                    // remove last (replaced with new one)
-                    obsoleteIndizes.add(0, i - 1);
-                    // The new point becomes the reference in place of the dropped one. In the
-                    // remove-new branch the reference is kept, so the following point is again
-                    // measured from it.
-                    lastWayPoint = wp;
+                    // sequence is too close -> kick one implicit point, the reference first
+                    if (reference.isImplicit())
+                    {
+                        // remove the reference (replaced with new one)
+                        obsolete[referenceIndex] = true;
+                    }
+                    else
+                    {
+                        // two explicitly set waypoints too close to each other stay both
+                        dropNew = wp.isImplicit();
+                    }
                 }
-                else if (wp.type == ModelWayPoint.Type.implicit)
-                {
-                    // remove new
-                    obsoleteIndizes.add(0, i);
-                }
-                else
-                {
-                    // two explicitly set waypoints too close to each other -> nothing to do...
-                    lastWayPoint = wp;
-                }
+            }
+
+            if (dropNew)
+            {
+                // remove new; the reference is kept, so the following point is again
+                // measured from it
+                obsolete[i] = true;
             }
             else
             {
-                // far enough apart -> continue from this one
-                lastWayPoint = wp;
-            }
-        }
-
-        // remove those obsolete ones
-        for (int objIdx : obsoleteIndizes)
-        {
-            // Indices were added at the front, so they run from high to low and each removal
-            // leaves the smaller indices valid. objIdx is an int, so remove uses the index
-            // overload, not removal by object.
-            wayPoints.remove(objIdx);
+                // first one, far enough apart, or the reference was dropped or is explicit
+                // -> continue from this one
+                referenceIndex = i;
+            }
+        }
+
+        // remove those obsolete ones from the back, so each removal leaves the smaller indices
+        // valid
+        for (int i = checkedCount - 1; i >= 0; i--)
+        {
+            if (obsolete[i])
+            {
+                wayPoints.remove(i);
+            }
         }
     }
 }
